A date range panel accepts a message id, but the id has no effect. When the From date is later than the To date, the user always gets one of the two common range messages, even if the screen has set its own message id on the panel. The range error should use the message the screen asked for, so that users see wording that fits the field. Panels without a message id, or with an empty one, must keep the common messages they show today, with and without a panel name.

The range check compares the two adjusted dates and, when the From date is the later one, adds an error to the message viewer. The text of that error depends only on whether the panel has a name: a named panel gets search.label.fromtoerrorwithname and an unnamed one gets search.label.fromtoerror. The panel also has a messageId property with a public setter, but the comment on the field admits that the value is only stored and handed back. So a screen can configure a message and nothing tells it that the setting is ignored.

This is a real gap and not just a spare property. At least one screen calls setMessageId with kigyhouu.homondyFromTo.errmessage on its range panel, and an id with that name is clearly meant for the From-To error. Today that screen's users get the common wording instead. The other reading would be that the id belongs to some check on the individual fields, but the id sits on the range panel, and the range check is the one error this panel raises itself, so I take the range error as the right place for it.

I want a simple order of precedence: a message id set on the panel wins, then the named common message, then the unnamed one. The most specific setting comes first because a screen only sets an id on purpose, while a name may be set for other reasons. Emptiness is tested with StringUtil.isEmpty, the same test the name already goes through, so a null id and an empty id both fall back to the common messages.

I could add a third branch beside the existing two, but those branches already repeat the whole addErrorMessage call and differ only in the message key. A third copy would make it easier for the target component or the parameters to drift apart. Choosing the text in a small private method leaves a single call that attaches the error. I also prefer this to setting the id on the From panel, because that would probably affect the From field's own checks rather than the comparison between the two dates.

Take a panel with no name, the id kigyhouu.homondyFromTo.errmessage, a From date of 10 April and a To date of 1 April. The comparison is positive, and the present code looks up search.label.fromtoerror without ever considering the id. With the new code the lookup uses kigyhouu.homondyFromTo.errmessage. If the same panel has no id but is named, both versions look up search.label.fromtoerrorwithname with the name as parameter, so nothing changes there.

The parameter array stays as it is and always holds the panel name, whichever message is chosen. A screen can therefore use the name in its own message. If such a message has a placeholder but the panel has no name, the parameter is null and the text will probably look odd; the unnamed common case already passes null in the same way, so I leave that to the screen. The error also stays attached to the From panel, and the check still fails in exactly the same situations.

Callers that set an id will notice different wording, and that is the purpose. What still has to be checked is that each id in use has an entry in the message resources, since an id that was ignored until now may never have been looked up. I do not add a silent fallback for a missing entry, because how MessageManager reports that case should be confirmed first, and hiding a wrong id would bring back the same kind of quiet failure. The comments on the field, the class header and the setter also have to say what the id now does.

A test should put the From date one day after the To date and pin down the chosen message for four set-ups: id and name both set, id only, name only, and neither. It should add the empty id, which must behave like no id at all. Equal dates with an id set should still produce no range error, which shows that the id affects the wording and not the check.

@@ -2,7 +2,8 @@
  * Combines two DateTextFieldPanel inputs and a separator label into one From-To date range input.
  * Settings such as required flags, names, mapping property names and display formats are forwarded
  * to the From panel, the To panel or both. Validation passes the children to
- * SwingUtil.verifyStates and then checks that the From date is not later than the To date. Request
+ * SwingUtil.verifyStates and then checks that the From date is not later than the To date. A
+ * message id set on this panel replaces the common error message of that range check. Request
  * and response mapping are passed to the children through SwingUtil. The calendar-button and width
  * flags are stored here so that adjustLayout can place the three children at fixed pixel bounds.
  */
@@ -52,7 +53,8 @@
     private CLabel wavedashLabel;
 
     /**
-     * Only stored and returned by getMessageId; nothing else in this class reads it.
+     * Id of the message shown when the From date is later than the To date. While it is null or
+     * empty, the common range messages are used.
      */
     private String messageId;
 
@@ -204,17 +206,10 @@
         // From is later than To: a From one day after the To gives an error, while equal dates
         // pass.
         if ((DateUtil.adjustDate(fromDate)).compareTo((DateUtil.adjustDate(toDate))) > 0) {
-            // The message key depends on whether this panel has a component name. In both cases
-            // the error is attached to the From panel, with the name as parameter.
-            if (!StringUtil.isEmpty(getName())) {
-                // 期間-年月日FromTo Panel に Name が指定されている場合
-                MessageUtil.addErrorMessage(messageViewer, getDateTextFieldPanelFrom(), MessageManager.getMessage("search.label.fromtoerrorwithname"),
-                        new Object[] { getName() });
-            } else {
-                // 期間-年月日FromTo Panel に Name が指定されていない場合
-                MessageUtil.addErrorMessage(messageViewer, getDateTextFieldPanelFrom(), MessageManager.getMessage("search.label.fromtoerror"),
-                        new Object[] { getName() });
-            }
+            // Whichever message is chosen, the error is attached to the From panel, with the
+            // component name of this panel as parameter.
+            MessageUtil.addErrorMessage(messageViewer, getDateTextFieldPanelFrom(), getFromToErrorMessage(),
+                    new Object[] { getName() });
             // Reached only when the From date is later than the To date.
             result = false;
         }
@@ -223,7 +218,29 @@
     }
 
     /**
-     * {@inheritDoc}
+     * 期間エラー（From が To より後）のメッセージを取得する。
+     * 
+     * @return メッセージ
+     */
+    private String getFromToErrorMessage() {
+        // An id set by the screen is the most specific choice, so it wins over the name.
+        if (!StringUtil.isEmpty(getMessageId())) {
+            // メッセージID が指定されている場合
+            return MessageManager.getMessage(getMessageId());
+        }
+
+        if (!StringUtil.isEmpty(getName())) {
+            // 期間-年月日FromTo Panel に Name が指定されている場合
+            return MessageManager.getMessage("search.label.fromtoerrorwithname");
+        }
+
+        // 期間-年月日FromTo Panel に Name が指定されていない場合
+        return MessageManager.getMessage("search.label.fromtoerror");
+    }
+
+    /**
+     * {@inheritDoc}<br>
+     * 期間エラー（From が To より後）のメッセージとして使用する。未指定の場合は共通メッセージを使用する。
      */
     public void setMessageId(String messageId) {
         this.messageId = messageId;
